The SVS back-end tests pin refusals for only some of the forms a user can call. A file whose content changed is refused, but a signature whose bytes changed is never tried. Other data against an outside certificate is refused only for the DER signature, not the raw one. A wrong key password is shown to stop signing only for text and file paths, not for bytes in memory or a stream. Each of these forms should have its refusal pinned, so a back end that quietly accepts bad input in one form cannot pass.

The class runs the user-facing operations with useSvs set. Its header states the rule that matters here: on this back end a failed verification throws CryptOperatorException instead of returning false. The positive paths are covered well. There is signing and verifying of text, of the random content, of a file by path and of a stream, plus verification against an outside certificate in DER and raw form. The negative side is thinner and uneven across those same forms, which is the gap I want to close.

In signAndVerifyFilesChangedAnywhere the loop flips one bit in the content at 10, 5000 and 9999. It writes each changed copy and expects verifying the original signature against that file path to throw. So a change in the data is refused, but the other half of the check is never exercised: the same data with a changed signature. A verifier that compared only part of the signature, or that skipped it whenever the digest matched, would still pass this test. I will add a second loop over the signature bytes themselves. It flips one bit at index 10 and one at sign.length - 1, and expects both verification by file path and verification of the in-memory content to throw.

I pick index 10 and the last byte on purpose. The use case's signatures are probably DER, going by the false raw flag used with sign.pem. If so, index 10 falls inside the first integer and the last byte belongs to the second, so the encoding stays well formed and only the value is wrong. A flip in the middle could hit the tag of the second integer and turn the test into a parser check. If the signature turns out to be the 64-byte raw form, both positions still fall in the first and second halves respectively, so the intent holds. I leave the stream form out of this loop. The file does not show what sm2Sign on a stream returns, and I do not want to guess at an overload of sm2SignVerity that takes a stream with a byte array.

In verifyWithAnOutsideCertificateDerAndRaw both forms verify "外部证书验签". Only the DER form is shown to refuse "其他数据". Today a call with "其他数据", Fixtures.rawSignature(sign) and true is untested, so nothing stops it from returning true. After the change it must throw CryptOperatorException, the same as the DER call next to it. The comment above, which speaks only of verifying, should also say that both forms refuse other data.

aWrongKeyPasswordIsRefused sets the password to "wrong" after the use case was built. It expects sm2Sign("data") and sm2SignByFilePath to throw, and its comment speaks of "both signing forms". The class itself also signs the byte array content and a FileInputStream. If the password were checked only in the text and path branches, the other two would sign with a wrong password and nobody would notice. I add sm2Sign(content) and sm2Sign(new FileInputStream(file.toFile())) to the assertions and rewrite the comment to name all four forms. FileInputStream is already imported. Its checked exception is fine inside the Executable lambda, and the finally block that restores "svs-pwd" stays as it is.

I considered a separate test method for tampered signatures. But the signature from sm2SignByFilePath, the file and content already sit in the existing file test. Keeping the new loop beside the data-flipping loop reads as the two halves of one claim. I also considered asserting that verification still works under a wrong password. Nothing here says whether verification needs the key password, so I assert only what the header and the existing cases establish.

A few details keep this safe. changedSign is declared inside the loop body, so it is effectively final for the lambdas. sign is cloned, so the original signature used elsewhere in the method is never mutated. Since the tests share static state, the restored password in finally still protects the others.

Finally, the class header should say that a changed signature, other data and a wrong key password are refused in each form the tests use. That way its summary matches what the cases now pin down.

@@ -4,7 +4,9 @@
  * setUp writes. That file names a state folder, a password for key 1, an application bound to that
  * key, a root certificate and a CRL file. The Svs settings then select the same application, key
  * index and password. On this back end a failed verification throws CryptOperatorException rather
- * than returning false, and a revoked certificate checked in mode 2 returns false.
+ * than returning false, and a revoked certificate checked in mode 2 returns false. A changed
+ * signature, data that does not match and a wrong key password are each refused in every form the
+ * tests sign or verify with.
  */
 package com.ralvalor.cryptoappkit;
 
@@ -95,17 +97,28 @@
             Files.write(changedFile, changed);
             assertThrows(CryptOperatorException.class, () -> useCase.sm2SignVerity(changedFile.toString(), sign));
         }
+        // The signature itself is changed as well: one bit is flipped in its first number and one in
+        // its last byte, so the encoding stays well formed and only the value is wrong. Both the
+        // file and the same bytes held in memory must refuse it.
+        for (int position : new int[]{10, sign.length - 1}) {
+            byte[] changedSign = sign.clone();
+            changedSign[position] ^= 1;
+            assertThrows(CryptOperatorException.class, () -> useCase.sm2SignVerity(file.toString(), changedSign));
+            assertThrows(CryptOperatorException.class, () -> useCase.sm2SignVerity(content, changedSign));
+        }
     }
 
     @Test
     void verifyWithAnOutsideCertificateDerAndRaw() throws Exception {
         // The signature comes from Fixtures.signWithP12, not from the use case, and sign.pem
-        // verifies it in both the DER and the raw form.
+        // verifies it in both the DER and the raw form, and refuses other data in both forms.
         String sign = Fixtures.signWithP12("外部证书验签");
         String cert = Fixtures.pem("sign.pem");
         assertTrue(useCase.sm2SignVerity(cert, "外部证书验签", sign, false));
         assertTrue(useCase.sm2SignVerity(cert, "外部证书验签", Fixtures.rawSignature(sign), true));
         assertThrows(CryptOperatorException.class, () -> useCase.sm2SignVerity(cert, "其他数据", sign, false));
+        assertThrows(CryptOperatorException.class,
+                () -> useCase.sm2SignVerity(cert, "其他数据", Fixtures.rawSignature(sign), true));
     }
 
     @Test
@@ -129,10 +142,13 @@
     void aWrongKeyPasswordIsRefused() {
         CryptoAppKitProperties.Svs svs = CryptoAppKitProperties.getInstance().getSvs();
         try {
-            // The password is changed after the use case was built, and both signing forms then
-            // throw, so it is checked at call time. It is restored in finally.
+            // The password is changed after the use case was built, and all four signing forms then
+            // throw (text, bytes in memory, a stream and a file path), so it is checked at call time
+            // whichever form is used. It is restored in finally.
             svs.setSignKeyValue("wrong");
             assertThrows(CryptOperatorException.class, () -> useCase.sm2Sign("data"));
+            assertThrows(CryptOperatorException.class, () -> useCase.sm2Sign(content));
+            assertThrows(CryptOperatorException.class, () -> useCase.sm2Sign(new FileInputStream(file.toFile())));
             assertThrows(CryptOperatorException.class, () -> useCase.sm2SignByFilePath(file.toString()));
         } finally {
             svs.setSignKeyValue("svs-pwd");
